The wildcard filter only understands '*'. There is no way to say "exactly one character here", so a pattern like "report-??.txt" or "*.t?t" treats the question marks as literal characters and never matches a real file name. Most shells and file dialogs accept '?' as a single-character wildcard, and people reasonably expect this filter to accept it too. Please make '?' match exactly one character anywhere in a pattern, alongside '*'. Matching should stay case-insensitive, and patterns without '?' should behave exactly as they do now.

The constructor lowercases the pattern, collapses runs of '*' into one, and splits it on '*' with the delimiters kept. Each literal run becomes either an (expect, literal) pair, when it has to sit exactly where the previous match ended, or a (find, literal) pair, when it follows a '*' and may appear anywhere later. A trailing '*' becomes (find, anything). A pattern that does not end in '*' gets a closing (expect, nothing) pair, so the name has to end where the last literal ends. accept then walks these pairs while keeping subs, the index in the lowercased name that has been consumed so far.

All matching of a literal goes through String.indexOf and String.lastIndexOf. In the expect branch the code calls t.indexOf(arg,subs) and requires the result to equal subs. In the find branch it takes t.indexOf(arg,subs), or t.lastIndexOf(arg) when this is the final literal that the name must end with. These are exact substring searches, so any '?' in the pattern is compared as a literal question mark. The comment above the constructor says so: everything except '*' is literal. That is the gap. Nothing in the compiled form can express "one arbitrary character".

Consider two examples under the present lines. The pattern "a?c" compiles to (expect a?c) (expect nothing). For the name "abc", t.indexOf("a?c",0) is -1, which is not 0, so accept returns false. The pattern "*.t?t" compiles to (find .t?t) (expect nothing). For "a.txt.txt" the find step is the last literal before nothing, so it calls t.lastIndexOf(".t?t"), gets -1, and -1 is less than from, which is 0, so the result is false. Both names are what a user typing those patterns wants to see matched.

One approach would be a third command, such as (one, ?), in the compiled list, with the tokenizer also splitting on '?'. I prefer not to do that. A '?' then breaks a literal into pieces, and the find branch would have to find a piece, skip one character, and expect the next piece, while still leaving room to backtrack when the first occurrence is wrong. The current loop is a single forward pass with no backtracking, so that design would mean rewriting accept. Another approach is to translate the whole pattern into a java.util.regex expression. That would throw away the command list that toPattern prints and that the class is built around.

The simpler route leaves '?' inside the literal tokens, where the tokenizer already puts it, and replaces the three substring searches with wildcard-aware versions. The compiled list does not change shape, toPattern prints the literal with its '?' as before, and only the comparison changes. I will add a private matchesAt(t, at, lit) that checks whether lit fits entirely inside t starting at at, where '?' in lit accepts any character and every other character must be equal. On top of it go indexOfWild(t, lit, from), which scans forward from from, and lastIndexOfWild(t, lit), which scans backward from t.length()-lit.length(). Both return -1 when nothing matches, just as the String methods they replace do.

I need to check that the single-pass strategy is still correct once '?' is allowed. Between two '*' tokens every literal has a fixed length, because '?' consumes exactly one character. For a sequence of fixed-length segments separated by stars, placing each segment at its leftmost possible position never hurts a later segment, because it leaves the most text for the rest. So taking the first match in the find branch is still the right choice. The final literal before nothing has to end exactly at t.length(). Since its length is fixed, only one start position can satisfy that, namely t.length()-lit.length(). A backward scan tries that position first, and if it matches, it is returned. If some earlier position matches instead, subs will not equal t.length() afterwards and the nothing check rejects the name, which is the same behaviour as today with lastIndexOf. The existing guard that the result is not below from still keeps that last literal from overlapping text that is already consumed. I will record the fixed-length argument in the comment in the find branch, because the reason the greedy search is sound is no longer as obvious as it is with plain literals.

In the expect branch, the current form t.indexOf(arg,subs)==subs is just an expensive way of asking whether arg starts at subs. Replacing it with matchesAt(t,subs,arg) gives the same answer for literals without '?'. It also stops scanning the rest of the name, and it handles '?' in the same way.

Edge cases. matchesAt has to reject positions where lit would run past the end of t, so "a?" does not match "a" and "?" does not match an empty name. It also rejects a negative at, which is cheap insurance. The pattern "*?" compiles to (find ?) (expect nothing), the last-literal case, so lastIndexOfWild returns t.length()-1 for any non-empty name and the name is accepted. An empty name gives -1 and is rejected. That is the expected meaning, "at least one character". A pattern that is only "?" compiles to (expect ?) (expect nothing) and accepts exactly one-character names. Since the pattern is lowercased and '?' has no case, nothing changes there. The name is lowercased as before, so "A?C" still matches "abc". '?' matches one Java char, so a character outside the basic plane, which takes two chars, needs "??". That is rare in file names and I accept it.

What else has to change. The class Javadoc should say that '?' matches exactly one character. The input-rules comment above the constructor currently says everything besides '*' is literal, which becomes false, so I will rewrite it. I will add a char constant for '?' next to the existing command strings, rather than scatter the literal through the helpers. The two comments in the expect branch that describe the indexOf call need new wording as well.

The compatibility question is whether anyone relies on '?' being literal. The patterns I know of in the program are "*.hbm.xml", the ones passed through MultipleWildCardFilters and NameSelector, and the test patterns "a**b*.TXT", "*.txt" and "*s". None of them contains '?'. For any pattern without '?', matchesAt reduces to an exact character comparison and the two scans reduce to the String searches they replace, so every existing result stays the same. A literal question mark can no longer be matched on its own, but Windows forbids '?' in file names anyway, and the request is exactly this change in meaning.

Under the new lines, "a?c" against "abc" gives matchesAt("abc",0,"a?c") true, subs becomes 3, the nothing step sees 3 equal to t.length(), and the result is true. The pattern "*.t?t" against "a.txt.txt" gives lastIndexOfWild starting at 9-4=5, where ".txt" fits ".t?t", so subs becomes 5. That is not below from, so subs moves on to 9 and the name is accepted. Against "a.txt.bak" the backward scan finds ".txt" at 1, subs ends at 5, and the nothing check fails, as it should.

A test should pin down several things. Single-character matching in both the expect and find positions, for example "a?c" with "ABC" and "*.t?t" with "a.txt.txt". Rejection when '?' would need zero characters or two, for example "a?c" with "ac" and with "abbc". "*?" accepting a one-character name. The existing assertions in the file-library test passing unchanged, which shows that star-only patterns keep their behaviour.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Case-insensitive filename filter where '*' matches any run of characters. The pattern is
- * compiled into a flat list of (command, argument) pairs.
+ * Case-insensitive filename filter where '*' matches any run of characters and '?' matches
+ * exactly one character. The pattern is compiled into a flat list of (command, argument)
+ * pairs; a '?' stays inside its literal argument and is resolved when the literal is matched.
  */
 public class WildCardFilter implements FileFilter, FilenameFilter
 {
@@ -19,6 +20,7 @@
 	// Input rules:
 	//   The user may supply an arbitrary number of '*' characters in
 	//   the pattern.  The '**' is allowed, but ignored.
+	//   A '?' matches exactly one character of the name.
 	//   Everything else in the pattern is literal.
 	public WildCardFilter(String p_wildPattern)
 	{
@@ -115,8 +117,10 @@
 				if(arg.equals(ANYTHING)) return result;
 				// Takes the first occurrence at or after subs; the last literal, which the name must
 				// end with, takes its last occurrence, which must not start before subs.
+				// A '?' in the literal matches one character, so every literal still has a fixed
+				// length and taking the first occurrence never spoils a later match.
 				int from=subs;
-				subs=(i+4==pattern.size()&&NOTHING.equals(pattern.lastElement()))?t.lastIndexOf(arg):t.indexOf(arg,subs);
+				subs=(i+4==pattern.size()&&NOTHING.equals(pattern.lastElement()))?lastIndexOfWild(t,arg):indexOfWild(t,arg,subs);
 				if(subs<from) return false;
 				subs+=arg.length();
 			}
@@ -130,15 +134,51 @@
 				else
 				{
 					// It had better show up in the next characters!
-					int e=t.indexOf(arg,subs);
-					// The literal must start exactly at subs.
-					if(e!=subs) return false;
+					// The literal, with '?' matching any one character, must start exactly at subs.
+					if(!matchesAt(t,subs,arg)) return false;
 					subs+=arg.length();
 				}
 			}
 		}
 		// This should not be possible...?
 		return result;
+	}
+
+	/**
+	 * True if the literal lit fits in t starting at position at, where each '?' in lit stands
+	 * for exactly one character of t and every other character must be equal.
+	 */
+	private boolean matchesAt(String t, int at, String lit)
+	{
+		if(at<0 || at+lit.length()>t.length()) return false;
+		for(int k=0;k<lit.length();k++)
+		{
+			char c=lit.charAt(k);
+			if(c!=ANY_CHAR && c!=t.charAt(at+k)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf(String,int), but a '?' in lit matches any one character.
+	 * Returns -1 if lit matches nowhere at or after from.
+	 */
+	private int indexOfWild(String t, String lit, int from)
+	{
+		for(int at=from;at+lit.length()<=t.length();at++)
+			if(matchesAt(t,at,lit)) return at;
+		return -1;
+	}
+
+	/**
+	 * Like String.lastIndexOf(String), but a '?' in lit matches any one character.
+	 * Returns -1 if lit matches nowhere in t.
+	 */
+	private int lastIndexOfWild(String t, String lit)
+	{
+		for(int at=t.length()-lit.length();at>=0;at--)
+			if(matchesAt(t,at,lit)) return at;
+		return -1;
 	}
 
 	public String toString()
@@ -165,4 +205,5 @@
 	final String EXPECT="expect";
 	final String ANYTHING="anything";
 	final String NOTHING="nothing";
+	final char ANY_CHAR='?';
 }
